The device chooser assumes the enumeration of input devices always gives a clean, non-empty array, but it does not. A null result crashes the dialog while it is being built. A null entry shows up as a blank row that the user can select: OK becomes enabled and "use default" is unchecked, yet the dialog then reports neither a device nor the default. With no input devices at all, the user can uncheck "use default" and is left with OK disabled and nothing to pick. The dialog should offer only real devices, and it should fall back to the system default when there are none.

The constructor stores the result of `CoreAudioDevice.enumerateInputDevices()` directly in `choices` and hands it to `new CList(choices)`. A few lines later it reads `choices.length` to size the scroll pane, so a null enumeration throws before the dialog is built. `selectDevice` already guards against `choices == null` and skips null entries. That suggests the author expected both cases to happen, but only that one method defends against both.

Null entries are the subtler problem. The list shows them as rows, and `DefaultListCellRenderer` most likely renders a null value as empty text, so the user sees a blank line. Selecting it sets `list.getSelectedIndex()` to at least 0. The selection listener then unchecks `useDefaultBtn` and enables OK. After OK, `getSelectedDevice` returns `(CoreAudioDevice) list.getSelectedValue()`, which is null, and `isDefaultDeviceSelected` returns false. The caller gets an answer that means nothing. Take an enumeration of devA, null, devB: today there are three rows, and picking the middle one gives null and false. After the fix the list has two rows and that state cannot be reached.

An empty enumeration is a different dead end. The checkbox starts as `curDev == null` decides. Unchecking it calls `selectDevice(CoreAudioDevice.getDefaultInputDevice())`, which finds nothing in an empty array, so OK goes disabled and only Cancel is left. With no devices the only sensible answer is the system default, so the user should not be able to leave it.

I could keep null entries in the list and guard every place that tests `getSelectedIndex() >= 0`: the selection listener, the checkbox listener, the initial OK state, and the double-click handler. That spreads the same check over four places and still shows blank rows. Cleaning the array once, when it is read, fixes all of them at the source. I'll add a small static helper that turns a null enumeration into an empty array and copies the non-null entries in their original order. It counts first and then copies into a plain array, so the file needs no collection import. `choices` is then never null and never holds null, so `selectDevice` can drop its `choices == null` check and its per-entry null test. The comment in its loop currently says null entries are skipped. It has to say instead that `choices` holds none, otherwise it would be false.

For the empty case, right after the checkbox is set from `curDev`, I check `choices.length == 0`. If so, I force the box checked, disable it, and disable the list. The existing line that computes the initial OK state then reads a checked box and enables OK, so no separate handling is needed there. A disabled checkbox cannot be toggled by the user, so the else branch of its listener, which would otherwise strand OK, is never reached. When curDev is non-null but nothing is listed, the dialog still ends with "use default" checked. That is the only outcome it can honestly report, and `isDefaultDeviceSelected` returns true unless the dialog is cancelled.

The sizing line keeps working: with zero choices, `Math.max(list.getVisibleRowCount(), choices.length)` falls back to the list's visible row count. The renderer no longer sees null values, but its `instanceof` check is left as it is. Nothing that callers use changes when the enumeration is well formed. The choices, the order, the initial selection, and the results of `getSelectedDevice` and `isDefaultDeviceSelected` are all the same as today.

A test should cover four cases. A null enumeration must build the dialog, with the box checked and disabled and OK enabled. An enumeration of devA, null, devB must leave exactly two list entries, in that order. An empty array with a non-null curDev must still report the default as selected when OK is pressed. Finally, a curDev whose ID matches devB must select devB, which shows that matching by ID still works after the nulls are removed.

@@ -79,6 +79,40 @@
 
 	
 	/**
+	 * Drop the entries of a device enumeration that are not devices.
+	 * 
+	 * @param	devices the enumerated devices, may be <code>null</code>
+	 * @return	the non-null devices in their original order, never
+	 *          <code>null</code>
+	 */
+	private static CoreAudioDevice[] usableDevices(CoreAudioDevice[] devices)
+	{
+		if (devices == null)
+		{
+			return new CoreAudioDevice[0];
+		}
+		int count = 0;
+		for (int ix = 0; ix < devices.length; ix++)
+		{
+			if (devices[ix] != null)
+			{
+				count++;
+			}
+		}
+		CoreAudioDevice[] result = new CoreAudioDevice[count];
+		int pos = 0;
+		for (int ix = 0; ix < devices.length; ix++)
+		{
+			if (devices[ix] != null)
+			{
+				result[pos++] = devices[ix];
+			}
+		}
+		return result;
+	}
+
+	
+	/**
 	 * Creates a new AudioSelectDialog instance.
 	 * 
 	 * @param	parent parent component of the dialog
@@ -88,7 +122,8 @@
 	public AudioSelectDialog(Component parent, CoreAudioDevice curDev)
 	{
 		super(parent, i18n.getStringLegacy("AudioSelectDialog.title"));
-		choices = CoreAudioDevice.enumerateInputDevices();
+		// Blank rows would be selectable but are no device, so only real devices are listed.
+		choices = usableDevices(CoreAudioDevice.enumerateInputDevices());
 		list = new CList(choices);
 		scrollPane = new JScrollPane(list, 
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -96,6 +131,14 @@
 		useDefaultBtn = new JCheckBox(i18n.getStringLegacy(
 			"AudioInputSelectionPanel.useDefaultBtnName"));
 		useDefaultBtn.setSelected(curDev == null);
+		if (choices.length == 0)
+		{
+			// Without any input device there is nothing to pick, so the system default is the
+			// only possible choice and the box stays checked.
+			useDefaultBtn.setSelected(true);
+			useDefaultBtn.setEnabled(false);
+			list.setEnabled(false);
+		}
 		okBtn = makeButton(1);
 		// The height grows with the device count and has no upper bound. For example, 8 rows give
 		// 8 * 18 + 5 = 149 pixels.
@@ -206,20 +249,15 @@
 	 */
 	private void selectDevice(CoreAudioDevice dev)
 	{
-		if (choices == null)
+		if (dev == null)
 		{
 			return;
 		}
-		if (dev == null)
-		{
-			return;
-		}
 		for (int ix = 0; ix < choices.length; ix++)
 		{
-			// Devices are matched by ID, not by reference. Null entries are skipped, and a missing
-			// ID leaves the selection unchanged.
-			if (choices[ix] != null
-				&& choices[ix].getDeviceID() == dev.getDeviceID())
+			// Devices are matched by ID, not by reference. choices holds no null entries, and a
+			// missing ID leaves the selection unchanged.
+			if (choices[ix].getDeviceID() == dev.getDeviceID())
 			{
 				list.setSelectedValue(choices[ix], true);
 				break;
